The nearby-people tests leave several behaviours unpinned. The find screen's list is never checked for nearest-first order beyond the searcher's own row. Nothing checks that a pull up past the last page leaves the list alone, and nothing checks a search with nobody else in range. On the map, the follow button on a card is only tested for refusing to follow oneself, never for actually following someone. The sex filters are never tried when one of them has nobody to show. These cases should be covered so that regressions in order, paging, following and filtering are caught.

The first test places six people inside 2 km, opens the find screen and waits for 近邻 to appear. It then checks that the first row starts with "本人|" and that 远方 is absent. A reload and one pull up follow, and it checks that the adapter holds seven rows once the header views are subtracted. Every check is about who is present and how many there are. None is about the order of everyone after the searcher. A list showing 本人, 邻4, 近邻, 邻5 and so on would pass every assertion, even though 近邻 is nearer than any of the 邻 people.

The offsets make the intended order unambiguous. 近邻 sits 0.0135 degrees north, about 1.50 km. 邻i sits at 0.0140 + i × 0.0003, so 0.0152 for i = 4 up to 0.0164 for i = 8, each step farther than the one before. Nearest first therefore means 本人, 近邻, 邻4, 邻5, 邻6, 邻7, 邻8. I want the test to compare the names against exactly that sequence.

The existing rows helper joins every text of every row into one string. That is fine for a contains check but useless for order. I need a helper that returns, row by row, only the first text, which the test already treats as the name ("its name is the first text of the first row"). The texts helper from the base joins with "|" and, as the card assertion "跑女|481m|关注|聊天|" shows, ends each text with the separator. Cutting each row's text at its first "|" therefore yields the name. The helper unwraps the HeaderViewListAdapter the same way rows does and builds each row with no view to convert, so rows scrolled off screen count too. It returns an unsorted list in display order. The existing list helper sorts its arguments, so it cannot express an ordered expectation. For that I bring in Arrays.asList from java.util, which means one new import.

Paging has its own gap. Seven people arrive as a page of five plus a page of two, and the test stops there. The next thing a user does at the bottom of the list is pull up again. That asks for a third page, which should be empty. If the screen mishandled an empty answer, for example by re-requesting the last page or appending the previous page again, the count would go from 7 to 9 and the last two names would repeat. Nothing today would notice. So after the seven-row check I pull up once more, let the answer arrive with settle, and assert the count is still 7 and the names still follow the same sequence. Comparing the full ordered list also rules out duplicates, since a repeated 邻7 would lengthen the list.

The pull up is currently spelled out as a cast of findViewById to PullToRefreshListView followed by setRefreshingFromEnd. I now need it in three places, so I move it into a small helper taking the FriendsFindActivity. The original call becomes a call to that helper. Its trailing "a pull up" comment moves into the helper's doc comment, so nothing it says becomes false.

The lone searcher is a separate case worth its own test. Someone opening the find screen where nobody is within 2 km should see one row, their own, and pulling up should not conjure more. I give it its own point at 30.60, 120.60 and place one person 0.0270 degrees north, about 3 km, so the 2 km bound is exercised rather than the result being empty by accident. The searcher signs up last and sends no position, as in the first test, because the screen's search from the fix places it. The test waits for "本人" to show in rows. Note that 远人 does not contain that substring, so it cannot satisfy the wait. It then asserts the names are exactly the one-element list, settles, pulls up, settles and asserts the same names and a count of one.

On the map, the existing test clicks a marker, opens the cards screen and clicks chat. The focus button on a card is only ever clicked in the refusal test, where the card is the searcher's own and the toast is "本人不可关注". The normal path, following someone else from their card, is untested. The first test shows what a successful follow looks like from the list: the toast "添加关注", then a follow relation of 1 in the search results. I mirror that from the card.

The new map test uses its own point, 30.40, 120.40. It places one male runner 0.0045 degrees north, and a female searcher signs up last. It opens the map, feeds the fix and waits for two people markers, which it checks are the runner and the searcher. It also checks that the overlays number three, the two markers plus the own position, matching the fourth-overlay reasoning of the existing test. It clicks the runner's marker, checks the CUSTID of the started intent and launches the cards. It checks that the card's texts begin with the runner's name, then clicks focus and waits for "添加关注". Following should start nothing, so the next started activity must be null. The nearby helper then reports the searcher at index 0 and the runner at index 1, and the runner must have a follow relation of 1.

I deliberately leave the distance text out of that card check. 0.0045 degrees is about 500 m, but the exact rounding the card applies is only pinned by the existing "481m" case. A startsWith on the name is enough to know the right card opened.

The filters also have an unexercised edge. In the existing map test every filter has at least one person to show, so a filter that ignored an empty result would not be noticed. For example, it might keep the previous markers or fall back to everyone. A test at 30.50, 120.50 with only a male searcher fixes that. It expects one people marker and two overlays. The female filter must then leave no people markers at all, compared against list() with no ids. The male filter and then all bring back only the searcher. 30.50 is about 15 km from the 30.40 point, so the follow test's runner cannot leak in.

Several new and existing lines fetch the first card from the RecyclerView with the same cast and getChildAt(0). I add a card helper for that and use it in the two existing places as well as the new one. The behaviour of those tests stays identical; only the lookup is named.

As examples of what the present and new lines give: take a list that shows 本人, 邻4, 近邻, 邻5, 邻6, 邻7, 邻8. Today it passes, since rows contains 近邻, starts with "本人|", lacks 远方 and has seven rows. Under the new lines names returns that sequence, which differs from the expected one at index 1, and the test fails. Or take a screen that appends page two again on an empty third page. Today the test never asks for page three, so it passes. With the extra pull up, the count becomes 9 against the expected 7 and the test fails.

All the new calls go through things the file already uses: signUp, sendPosition, open, locate, await, settle, awaitStarted, launch, texts, people, marker, nearby and ShadowToast. The only new import is Arrays. No check in the existing tests is dropped or weakened. The first test gains assertions after its seven-row check, and the two card lookups change only in how they are written.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.ConversationActivity;
@@ -74,13 +75,23 @@
         locate(lat, lng);                          // a second fix reloads the first page
         // This waits until the reload has answered before the next page is asked for.
         settle();
-        ((PullToRefreshListView) find.findViewById(R.id.refreshListView)).setRefreshingFromEnd();   // a pull up
+        pullUp(find);
         // Seven people in pages of five: the first page holds five, and the pull up adds the last
         // two.
         awaitRows(find, R.id.refreshListView, 7);
         settle();
         // The pull-to-refresh list counts its header views in the adapter, so they are subtracted.
         assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Rows come nearest first: the searcher at zero, 近邻 at about 1.50 km, then 邻4 to 邻8
+        // in the order of their offsets.
+        List<String> order = Arrays.asList("本人", "近邻", "邻4", "邻5", "邻6", "邻7", "邻8");
+        assertEquals(order, names(list));
+        // A pull up past the last page finds nobody new: the count stays at seven and nobody
+        // from the second page comes twice.
+        pullUp(find);
+        settle();
+        assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(order, names(list));
 
         // row builds a fresh row view from the adapter; the click goes to that row's own follow
         // button.
@@ -92,6 +103,29 @@
         assertEquals(near, followed.getId());
         assertEquals(1, followed.getFollowRelation());
         assertEquals("1.50km", followed.getDistance());
+    }
+
+    @Test
+    public void findFriendsWithNobodyNearListsOnlyOneself() {
+        double lat = 30.60, lng = 120.60;
+        // The only other person stands about 3 km north, outside the 2 km of the search.
+        signUp("13800008361", "远人", "F");
+        sendPosition(lat + 0.0270, lng);
+        // As in the first test, the searcher signs up last and the screen's search places it.
+        signUp("13800008362", "本人", "M");
+
+        FriendsFindActivity find = open(FriendsFindActivity.class);
+        locate(lat, lng);
+        ListView list = ((PullToRefreshListView) find.findViewById(R.id.refreshListView)).getRefreshableView();
+        await("the searcher", () -> rows(list).contains("本人"));
+        assertEquals(Arrays.asList("本人"), names(list));
+        // This waits until the first page has answered before the next page is asked for.
+        settle();
+        // A pull up asks for a second page that is empty, so the list keeps its one row.
+        pullUp(find);
+        settle();
+        assertEquals(Arrays.asList("本人"), names(list));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
 
     @Test
@@ -132,7 +166,7 @@
         Intent cardsIntent = awaitStarted(nearby);
         assertEquals(she, cardsIntent.getStringExtra(FriendsDialogActivity.CUSTID));
         FriendsDialogActivity cards = launch(cardsIntent);
-        View card = ((RecyclerView) cards.findViewById(R.id.recyclerView)).getChildAt(0);
+        View card = card(cards);
         // The card's texts joined by "|": name, distance, then the follow and chat buttons.
         assertEquals("跑女|481m|关注|聊天|", texts(card));
         card.findViewById(R.id.chat).performClick();
@@ -141,6 +175,58 @@
         assertEquals(she, chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
         // Opening the chat also finishes the cards screen.
         assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void mapCardFollowsSomeoneElse() {
+        double lat = 30.40, lng = 120.40;
+        String he = signUp("13800008341", "跑友", "M");
+        sendPosition(lat + 0.0045, lng);           // about 500 m north
+        String me = signUp("13800008342", "本人", "F");
+
+        NearByFriendsActivity nearby = open(NearByFriendsActivity.class);
+        locate(lat, lng);
+        BaiduMap map = ((MapView) nearby.findViewById(R.id.mapView)).getMap();
+        await("the markers", () -> people(map).size() == 2);
+        assertEquals(list(me, he), people(map));
+        // The two people's markers and the own position.
+        assertEquals(3, map.getOverlays().size());
+
+        map.performMarkerClick(marker(map, he));
+        Intent cardsIntent = awaitStarted(nearby);
+        assertEquals(he, cardsIntent.getStringExtra(FriendsDialogActivity.CUSTID));
+        FriendsDialogActivity cards = launch(cardsIntent);
+        View card = card(cards);
+        assertTrue(texts(card), texts(card).startsWith("跑友|"));
+        card.findViewById(R.id.focus).performClick();
+        await("the follow", () -> "添加关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Following opens nothing else.
+        assertEquals(null, shadowOf(cards).getNextStartedActivity());
+        // nearby reports the searcher at index 0, so the runner is at index 1.
+        FriendsParser followed = nearby(lat, lng).get(1);
+        assertEquals(he, followed.getId());
+        assertEquals(1, followed.getFollowRelation());
+    }
+
+    @Test
+    public void mapWithNobodyElseShowsOnlyOneself() {
+        double lat = 30.50, lng = 120.50;
+        String me = signUp("13800008351", "本人", "M");
+
+        NearByFriendsActivity nearby = open(NearByFriendsActivity.class);
+        locate(lat, lng);
+        BaiduMap map = ((MapView) nearby.findViewById(R.id.mapView)).getMap();
+        await("the own marker", () -> people(map).size() == 1);
+        assertEquals(list(me), people(map));
+        // The searcher's marker and the own position.
+        assertEquals(2, map.getOverlays().size());
+        // The searcher is male, so the female filter leaves no people at all.
+        nearby.findViewById(R.id.female).performClick();
+        assertEquals(list(), people(map));
+        nearby.findViewById(R.id.male).performClick();
+        assertEquals(list(me), people(map));
+        nearby.findViewById(R.id.all).performClick();
+        assertEquals(list(me), people(map));
     }
 
     @Test
@@ -182,7 +268,7 @@
                         String.valueOf(lat), "", "", "1", "10", "").toBlocking().first().response().body())
                 .putExtra(FriendsDialogActivity.CUSTID, me);
         FriendsDialogActivity cards = launch(intent);
-        View card = ((RecyclerView) cards.findViewById(R.id.recyclerView)).getChildAt(0);
+        View card = card(cards);
         card.findViewById(R.id.chat).performClick();
         assertEquals("本人不可聊天", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.focus).performClick();
@@ -197,6 +283,11 @@
         // The wait is measured in wall time through await: 500 ms from now.
         long until = System.currentTimeMillis() + 500;
         await("the answers", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Pulls the find screen's list up, which asks for the next page. */
+    private static void pullUp(FriendsFindActivity find) {
+        ((PullToRefreshListView) find.findViewById(R.id.refreshListView)).setRefreshingFromEnd();
     }
 
     /** The people the app's nearby search finds around this point, nearest first. */
@@ -235,6 +326,18 @@
         throw new AssertionError("no row of " + name + " in " + rows(list));
     }
 
+    /** The first text of each row, in the order the list shows them. */
+    private static List<String> names(ListView list) {
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = texts(adapter.getView(i, null, list));
+            // The row texts are joined by "|", and the name comes first.
+            names.add(text.substring(0, text.indexOf('|')));
+        }
+        return names;
+    }
+
     /** Ids of the people's markers (those with extra info), sorted. */
     private static List<String> people(BaiduMap map) {
         List<String> ids = new ArrayList<>();
@@ -262,6 +365,11 @@
         throw new AssertionError("no marker of " + id);
     }
 
+    /** The first card the cards screen shows. */
+    private static View card(FriendsDialogActivity cards) {
+        return ((RecyclerView) cards.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
     /**
      * Sorted like people, so the two lists compare with equals.
      */
